The creator takes one set of data per collection process, so a caller starting the same kind of process for many accounts must repeat the template, class control, days and other common values in every set. That is tedious, and the copies can drift apart. Let a caller give the common values once, together with a list of per-process data, and get back the created processes in list order. A value set for a single process must win over the common one. Offer this on the implementation class for now, and keep adding one process exactly as it is.

Today the only way in is addCollectionProcess, which takes a single CollectionProcessCreatorData and gives back a single CollectionProcess. All inputs come from that one object through one call to populateCopybook, and then callCobol runs. Nothing lets two sources of values contribute to the same run, so anything common to a group of processes has to be present in full on every data object.

That matters because the fields listed in the header comment fall into two natural groups. The account, and often the arrears, differ from one process to the next. The template, class control, priorities, days and the work-days switch are probably the same across a group. A caller who has to fill in both groups for each account repeats itself, and one forgotten field in one copy simply becomes an unwritten input with no complaint.

The present code already holds most of the answer. populateCopybook skips null fields, so running it twice on the same copybook gives the precedence I want: the shared data goes in first, then the process's own data overwrites only the fields it sets. I don't need a list of fields to merge, and a field added to populateCopybook later takes part in the layering without further work.

The alternative is to build a merged CollectionProcessCreatorData from the two objects and hand that to the existing method. I reject it because it repeats the whole field list in a second place, which then has to be kept in step with populateCopybook. It also depends on how that data class is constructed, or else on writing into an object the caller owns. Layering the writes leaves both inputs untouched.

So the body of addCollectionProcess moves into a private createCollectionProcess that accepts one or more data layers and populates the copybook from each in order. addCollectionProcess passes a single layer, which means one populateCopybook call before callCobol, as at present. The new addCollectionProcesses loops over the list and passes two layers each time, the shared data and then the entry, collecting the results in an ArrayList in list order.

Take an entry with only account 1234567890 set, and shared data with only template REMIND set. Under the present lines, passing that entry alone writes ACCT_ID as 1234567890 and leaves COLL_PROC_TMPL_CD unwritten; to get the template in, the caller has to set it on the entry too. Under the new lines the first pass writes COLL_PROC_TMPL_CD as REMIND and skips the account, the second writes ACCT_ID and skips the template, and the program runs with both. If a second entry has account 2345678901 and template FINAL, the first pass writes REMIND, the second replaces it with FINAL, and only then does callCobol run.

The program has to run once per process, not once for the group, because a run yields one process. I also want no carry-over between entries: if the first entry sets an arrears amount and the second does not, the second must not inherit it. Calling createCollectionProcess per entry has each one obtain its program and copybook afresh, the same way two separate addCollectionProcess calls do now. Whether the framework really hands out a clean copybook each time still has to be checked, but the new method relies on it no more than repeated single calls already do.

One limit follows from null meaning "not supplied": an entry cannot blank out a shared value, only replace it. I think that is acceptable, since a value that should not reach every process does not belong in the shared data, and the Javadoc says so. An empty list gives an empty result and runs nothing. Null shared data or a null entry fails with a NullPointerException inside populateCopybook, just as null data does for a single process; I would rather keep that than guess at a meaning. Processes created before such a failure are probably undone with the surrounding transaction, which is also worth checking.

The new method is public on the implementation class only. Callers who hold the CollectionProcessCreator interface will not reach it until it is declared there, and that is a separate step because it touches every implementer. Two comments need attention as well: the one in populateCopybook that says a null field leaves the input unwritten, which is no longer the whole story once an earlier pass may have filled it, and the header, which should describe the second way of working.

Tests should pin down the precedence first: a shared value alone reaches the program, an entry's own value replaces it, and the next entry sees the shared value again and not the previous entry's override. Beyond that I would cover result order with two entries, the empty list, and a single addCollectionProcess call with only an account and a template, which must still write those two inputs and nothing else.

@@ -4,8 +4,15 @@
  * back into a CollectionProcess entity. populateCopybook sets each input only when the matching
  * field is non-null. Callers may therefore supply any subset of account, debt class, class
  * control, priorities, days, template, arrears and the work-days switch.
+ *
+ * addCollectionProcesses creates several processes that have values in common. The shared data is
+ * written to the input area first and the data of the single process is written over it, so a
+ * field set for one process wins over the shared one. The program runs once per process.
  */
 package com.norritec.ccb.domain.creditcollections.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.ccb.cobol.cr.CobolCopybookCICLCLPA;
@@ -27,6 +34,36 @@
 
 	@Override
 	public CollectionProcess addCollectionProcess(CollectionProcessCreatorData collectionProcessCreatorData) {
+		return createCollectionProcess(collectionProcessCreatorData);
+	}
+
+	/**
+	 * Adds one collection process for each entry of the list, using the shared data for every
+	 * field that the entry leaves null. An entry can replace a shared value but cannot clear it.
+	 * 
+	 * @param sharedData
+	 *            values common to all the processes
+	 * @param processDataList
+	 *            values of the single processes, one entry per process to add
+	 * @return the added processes, in the order of the list
+	 */
+	public List<CollectionProcess> addCollectionProcesses(CollectionProcessCreatorData sharedData,
+			List<CollectionProcessCreatorData> processDataList) {
+
+		List<CollectionProcess> collectionProcesses = new ArrayList<CollectionProcess>(processDataList.size());
+
+		for (CollectionProcessCreatorData processData : processDataList) {
+			// The shared data comes first so that the entry's own values overwrite it.
+			collectionProcesses.add(createCollectionProcess(sharedData, processData));
+		}
+
+		return collectionProcesses;
+	}
+
+	/**
+	 * Runs the program once, with its inputs taken from the given data layers in order.
+	 */
+	private CollectionProcess createCollectionProcess(CollectionProcessCreatorData... dataLayers) {
 
 		CollectionProcess collectionProcess = null;
 
@@ -36,8 +73,10 @@
 		CobolCopybookCICLCLPA cobolCopybookCICLCLPA = cobolCIPLCLPA.getCobolCopybookCICLCLPA();
 
 		// Inputs go into the copybook owned by this program instance and must be written before
-		// the call.
-		populateCopybook(cobolCopybookCICLCLPA, collectionProcessCreatorData);
+		// the call. A later layer overwrites only the inputs that it sets itself.
+		for (CollectionProcessCreatorData dataLayer : dataLayers) {
+			populateCopybook(cobolCopybookCICLCLPA, dataLayer);
+		}
 
 		// Call COBOL
 		cobolCIPLCLPA.callCobol();
@@ -54,9 +93,9 @@
 	private void populateCopybook(CobolCopybookCICLCLPA cobolCopybookCICLCLPA,
 			CollectionProcessCreatorData collectionProcessCreatorData) {
 
-		// Each block skips a null field and leaves that input unwritten. For example, data with
-		// only an account and a template set writes ACCT_ID and COLL_PROC_TMPL_CD and nothing
-		// else.
+		// Each block skips a null field and leaves that input as it stands: unwritten, or holding
+		// the value of an earlier layer. For example, data with only an account and a template
+		// set writes ACCT_ID and COLL_PROC_TMPL_CD and nothing else.
 		if (notNull(collectionProcessCreatorData.getAccount())) {
 			cobolCopybookCICLCLPA.get_INPUT_WRK()
 					.set_ACCT_ID(collectionProcessCreatorData.getAccount().getId().getIdValue());
